In the episode grid, the "resume" episode is worked out from the item's full episode array, but the cards are built from the playlist that is being painted. When a season's playlist does not start at the same place as the full array, the wrong card gets the accent bar. DOWN from the info row always lands on the first episode, even when the user is halfway through the season. The view only scrolls to the top of the list. Restoring focus after a repaint also picks the wrong card when the playlist has gaps. Opening a series should mark the episode to continue, scroll to it and take the user straight to it.

Today `paint` calls `resumeIndex(item)` and passes the result to every `addEpisodeCard` as `resume`. A card is then marked watched when `idx == resume`. The comment inside `resumeIndex` says the returned index is into `item.episodes`, not into the playlist passed to `paint`. `idx` is a playlist index, so the comparison only holds when the playlist and `item.episodes` line up one to one. That is probably true for a single-season show and probably not for a season selected through the season selector.

Here is an example. Say `item.episodes` holds two seasons of ten episodes, and the user stopped at 40 s into season 1, episode 3, which is index 2. When season 2 is painted, `resumeIndex` still returns 2, so season 2's third card gets the accent bar even though nothing in that season was started. The paint also posts the scroll, because `resume >= 0`. The reverse case fails as well. If progress sits at index 12, season 2's third episode, no card of that ten-entry playlist ever has `idx == 12`, so that card only lights up through the `progressPct > 0` rule.

`resumeIndex` cannot simply be changed. The activity calls it with just the item (`int ri = episodeStrip.resumeIndex(it);`) and expects an index into the whole episode array. I keep its contract and move its loop into a private helper that takes any episode array. `resumeIndex` then becomes a thin wrapper over `item.episodes`. It still returns -1 for a null item or null episodes, and otherwise returns the same index. `paint` calls the helper on its own `playlist`, so `resume` and `idx` finally count in the same space. With the example above, season 2 now gets `resume = -1`: no accent, no scroll. If the user is 40 s into season 2's third episode, `resume = 2` and that card is marked.

The second gap is navigation. `wireFocus` sends DOWN from the play, list, restart and rate buttons to `firstEpisodeId`, or to the season selector, whose own DOWN again goes to `firstEpisodeId`. On a forty-episode season where the user is on episode 26, that means walking twenty-five cards to get back. I want the info row's DOWN target to be the resume card whenever there is one. For that, the strip has to know the resume card's view id. `addEpisodeCard` already gives each card a generated id and tags it with `idx`, so it can store the id in a field when `idx == resume`. `paint` clears that field right after `removeAllViews`, so an id from a previous paint never survives.

In `wireFocus` I then compute an entry id: the resume card's id when that card is still a focusable direct child of the list, otherwise `firstEpisodeId`. The entry id replaces `firstEpisodeId` as the non-selector `bottomId` and as the season selector's DOWN target. It does not replace it in the loop that sets UP on the first card. Sending the resume card's UP back to the info row would be symmetric, but in a vertical list it would cut off every card above the resume card. The card below it goes UP to the resume card, and the resume card would jump away. So only the first card keeps the explicit UP, and the resume card uses the default search to the card above. The Javadoc of `wireFocus` has to say this, because it currently promises that DOWN lands on the first episode.

The entry lookup checks that the card is still a child of the list, rather than trusting the field alone. `wireFocus` is also called from outside whenever the sheet is shown, possibly long after a paint. It costs one `findViewById` and keeps a stale id from becoming a DOWN target that no longer exists. When the lookup fails, the behaviour is exactly today's.

Chunking matters here. The first two chunks of `EPISODE_CHUNK` (18) cards are added synchronously, because `paint` calls `paintEpisodeChunk` directly, and `wireFocus` runs once after them and again after the last chunk. If the resume card has index 25, it is added by the second chunk. The first `wireFocus` already points DOWN at card 25, because the second chunk is added before it runs, and the final `wireFocus` keeps it there. No extra wiring pass is needed, because the existing one at the end already covers it. A stale chunk from an older paint returns on the `gen != paintGen` check before adding anything, so it cannot set the field for a list that is gone.

The scroll has the same limit. `paint` currently posts `scroll.scrollTo(0, list.getTop() - host.dp(60))`, and the comment admits this scrolls to the list, not the card. I move the scroll into a small helper. It reads `list.getTop()` after layout, adds the resume card's own `getTop()` when the card is present, and subtracts 60 dp as before. If the list is laid out horizontally, which the fixed 280 dp width and end margin suggest it probably is, a card's top inside the list is 0, and the result is the same as today. In a vertical list it now lands on the card. The helper also owns the null check on `host.scroll()`, which used to sit in the `paint` condition.

When the resume card comes from a posted chunk, the first scroll can only reach the list. So the last chunk scrolls again when `resume >= EPISODE_CHUNK`. Chunks only run when `total > firstBatch`, so `firstBatch` equals `EPISODE_CHUNK` there, and this condition means exactly "not in the first batch." The rescroll is skipped when `focused >= 0`. Restoring a previously focused card makes the framework scroll to that card, and a second scroll towards a different card would fight it. Choosing the user's own focus over the resume card matches what a repaint should feel like.

While reading `focus`, I found a related mismatch. `focusedIndex` returns the card's tag, which is the playlist index stored by `addEpisodeCard`. `focus` then treats that number as a child position in `list.getChildAt(index)`. `addEpisodeCard` returns early when `optJSONObject(idx)` is null, so a playlist with a non-object entry produces fewer cards than indices. Everything after the gap is shifted by one. Suppose entry 3 is null and the user had focus on the card tagged 10: that card sits at child position 9, and today `focus(10)` lands on the card tagged 11.

I replace the position lookup with a search by tag. Each playlist index adds at most one card, in order, so a card's child position is never larger than its tag. The search can therefore start at `min(index, childCount - 1)` and walk towards zero. It stops as soon as it sees a smaller tag, so on a gap-free playlist it finds the card on the first step. `focus` no longer rejects an index beyond the current child count before posting. The card is looked up when the posted task runs, and a missing card simply means no request, as the old runtime re-check did. The comment on `focusedIndex` is sharpened to say it returns the tag, not a position.

Several cases need care. An empty or null playlist gives `total = 0`, the helper returns -1, no card stores an id, and the entry falls back to `firstEpisodeId`, which is `NO_ID`, as before. A resume episode that is also the first card gives the same target as today. Progress of exactly 30 s still does not count, because the loop and its strict `> 30` comparison are moved unchanged. The accent rule `idx == resume || progressPct > 0` keeps its shape, and only the meaning of `resume` is corrected.

A test should pin down several things. It should check that `resumeIndex(item)` returns the same values as before for items with null, empty and populated episode arrays. It should check that painting a playlist that differs from `item.episodes` marks and targets the playlist's own resume card. With more than 40 episodes and the resume at index 40, DOWN from the play button should point at the first card after the first paint and at card 40 after the last chunk. Finally, a playlist with a null entry should restore focus to the card with the remembered tag, not to the card at that child position.

@@ -43,6 +43,11 @@
      */
     private int paintGen;
     private Catalog.Item item;
+    /**
+     * View id of the card for the episode to resume in the current paint, or NO_ID when nothing is
+     * in progress or that card hasn't been added yet. Reset by every paint.
+     */
+    private int resumeCardId = android.view.View.NO_ID;
 
     EpisodeStrip(Host host) {
         this.host = host;
@@ -50,13 +55,14 @@
 
     /**
      * Re‑wire focus navigation so the info row and the episode grid form a
-     * single vertical chain: DOWN from any info button lands on the first
-     * episode, and UP from the first episode card returns to the info row (the
-     * cards below it go UP to the card above).
+     * single vertical chain: DOWN from any info button lands on the episode
+     * to resume (the first episode card when nothing is in progress), and UP
+     * from the first episode card returns to the info row (the cards below it
+     * go UP to the card above, the resume card included).
      * <p>
      * For series the DOWN target is the season selector when it's visible (so
-     * the user can pick a different season there), otherwise the first
-     * episode card.
+     * the user can pick a different season there, and DOWN from it lands on
+     * the resume card), otherwise the resume or first episode card.
      */
     void wireFocus() {
         android.view.View season = host.seasonSelector();
@@ -67,9 +73,11 @@
         // still pending or the playlist is empty. Passing NO_ID to setNextFocusDownId leaves DOWN
         // to the default focus search.
         int firstEpisodeId = firstEpisodeId();
-        // With the selector visible, the chain is info row, then season selector, then first
-        // episode. Otherwise the info row goes straight to the first episode.
-        int bottomId = seasonVisible ? season.getId() : firstEpisodeId;
+        // The resume card when it is in the list, otherwise the first card (or NO_ID as above).
+        int entryId = entryEpisodeId(firstEpisodeId);
+        // With the selector visible, the chain is info row, then season selector, then the entry
+        // episode. Otherwise the info row goes straight to the entry episode.
+        int bottomId = seasonVisible ? season.getId() : entryId;
         play.setNextFocusDownId(bottomId);
         android.view.View listBtn = host.listButton();
         if (listBtn != null) listBtn.setNextFocusDownId(bottomId);
@@ -79,7 +87,7 @@
         if (rate != null) rate.setNextFocusDownId(bottomId);
         if (seasonVisible) {
             season.setNextFocusUpId(play.getId());
-            season.setNextFocusDownId(firstEpisodeId);
+            season.setNextFocusDownId(entryId);
         }
         // Episodes UP → seasonSelector when visible, otherwise the play button.
         int upId = seasonVisible ? season.getId() : play.getId();
@@ -115,7 +123,22 @@
         return android.view.View.NO_ID;
     }
 
-    /** Returns the index (0‑based) of the card containing the current focus, or -1. */
+    /**
+     * Returns the id of the card the info row hands focus to: the resume card while it is a
+     * focusable card of the list, otherwise the given first card id.
+     */
+    private int entryEpisodeId(int firstEpisodeId) {
+        if (resumeCardId == android.view.View.NO_ID) return firstEpisodeId;
+        android.widget.LinearLayout list = host.list();
+        if (list == null) return firstEpisodeId;
+        android.view.View card = list.findViewById(resumeCardId);
+        // wireFocus may run long after the paint, so the id is only trusted while the card is
+        // still a direct, focusable child of the list.
+        if (card == null || card.getParent() != list || !card.isFocusable()) return firstEpisodeId;
+        return resumeCardId;
+    }
+
+    /** Returns the playlist index (the card tag) of the card containing the current focus, or -1. */
     private int focusedIndex() {
         android.widget.LinearLayout list = host.list();
         if (list == null) return -1;
@@ -135,29 +158,47 @@
         return (tag instanceof Integer) ? (Integer) tag : -1;
     }
 
-    /** Requests focus on the card at the given index. */
+    /** Requests focus on the card whose tag is the given playlist index. */
     private void focus(int index) {
         android.widget.LinearLayout list = host.list();
-        // The index is used as a child position and is checked here and again when the posted task
-        // runs.
-        if (list == null || index < 0 || index >= list.getChildCount()) return;
+        // The card is looked up when the posted task runs, since a later chunk may not have added
+        // it yet and the list may have changed between scheduling and now.
+        if (list == null || index < 0) return;
         // Posted to the list's queue so the request runs after the current rebuild has finished
         // adding cards.
         list.post(() -> {
-            // Re‑check at runtime because the list may have changed
-            // between scheduling and now.
-            if (index >= list.getChildCount()) return;
-            android.view.View child = list.getChildAt(index);
+            android.view.View child = cardAt(list, index);
             if (child != null) child.requestFocus();
         });
     }
 
+    /** Returns the card whose tag is the given playlist index, or null when it isn't in the list. */
+    private android.view.View cardAt(android.widget.LinearLayout list, int index) {
+        // A playlist entry that isn't an object adds no card, so a card's child position is at
+        // most its playlist index. Search from there towards the start; tags only get smaller.
+        for (int i = Math.min(index, list.getChildCount() - 1); i >= 0; i--) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof Integer)) continue;
+            int t = (Integer) tag;
+            if (t == index) return list.getChildAt(i);
+            if (t < index) return null;
+        }
+        return null;
+    }
+
     /** Index of the first episode with more than 30 s of progress, or -1. */
     int resumeIndex(Catalog.Item item) {
-        // The index is into item.episodes, not into the playlist passed to paint.
-        if (item == null || item.episodes == null) return -1;
-        for (int i = 0; i < item.episodes.length(); i++) {
-            org.json.JSONObject ep = item.episodes.optJSONObject(i);
+        // The index is into item.episodes, not into the playlist passed to paint. paint runs the
+        // same search over its own playlist.
+        if (item == null) return -1;
+        return resumeIndexIn(item.episodes);
+    }
+
+    /** Index into the given episodes of the first one with more than 30 s of progress, or -1. */
+    private int resumeIndexIn(JSONArray episodes) {
+        if (episodes == null) return -1;
+        for (int i = 0; i < episodes.length(); i++) {
+            org.json.JSONObject ep = episodes.optJSONObject(i);
             if (ep == null) continue;
             // The progress must be strictly more than 30 s. For example, 31 s resumes and 30 s
             // does not.
@@ -176,6 +217,8 @@
         // Must run before removeAllViews, because removing the cards drops the focus this reads.
         int focused = focusedIndex();
         list.removeAllViews();
+        // The old resume card is gone; addEpisodeCard sets this again for the new playlist.
+        resumeCardId = android.view.View.NO_ID;
 
         int total = playlist == null ? 0 : playlist.length();
         android.widget.TextView titleRef = host.title();
@@ -185,7 +228,9 @@
             titleRef.setText("1-" + total);
             titleRef.setTextColor(a.getResources().getColor(R.color.tv_text_dim));
         }
-        int resume = resumeIndex(item);
+        // Searched in the painted playlist, so it matches the idx of the cards (a season's
+        // playlist need not line up with item.episodes).
+        int resume = resumeIndexIn(playlist);
         // Captured so every chunk of this paint can tell whether a newer paint has replaced it.
         int gen = ++paintGen;
         // With 40 episodes, indices 0–17 are added now, then 18–35 and 36–39 in later chunks.
@@ -200,12 +245,9 @@
         // complete.
         wireFocus();
         if (focused >= 0) focus(focused);
-        android.widget.ScrollView scroll = host.scroll();
-        if (resume >= 0 && scroll != null) {
-            // Posted so list.getTop() is read after layout. It scrolls to 60 dp above the list,
-            // not to the resume card itself.
-            scroll.post(() -> scroll.scrollTo(0, list.getTop() - host.dp(60)));
-        }
+        // When the resume card is in a later chunk this only reaches the list for now; the last
+        // chunk scrolls again once the card exists.
+        if (resume >= 0) scrollToResume(list);
     }
 
     /**
@@ -226,10 +268,35 @@
             list.postDelayed(() -> paintEpisodeChunk(a, list, item, playlist, end, total,
                     resume, focused, gen), 16);
         } else {
-            // Runs only after the last chunk, so the focus links cover every card.
+            // Runs only after the last chunk, so the focus links cover every card, and DOWN from
+            // the info row can reach a resume card added by a chunk.
             wireFocus();
-            if (focused >= 0) focus(focused);
-        }
+            if (focused >= 0) {
+                focus(focused);
+            } else if (resume >= EPISODE_CHUNK) {
+                // The first paint could only scroll to the list. Skipped while focus is being
+                // restored, so the two scrolls don't pull the view apart.
+                scrollToResume(list);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the resume card sits 60 dp below the top of the scroll view, or the list itself
+     * while that card hasn't been added.
+     */
+    private void scrollToResume(android.widget.LinearLayout list) {
+        android.widget.ScrollView scroll = host.scroll();
+        if (scroll == null) return;
+        // Posted so the tops are read after layout.
+        scroll.post(() -> {
+            int y = list.getTop();
+            if (resumeCardId != android.view.View.NO_ID) {
+                android.view.View card = list.findViewById(resumeCardId);
+                if (card != null && card.getParent() == list) y += card.getTop();
+            }
+            scroll.scrollTo(0, y - host.dp(60));
+        });
     }
 
     private void addEpisodeCard(android.app.Activity a, android.widget.LinearLayout list,
@@ -263,6 +330,8 @@
         card.setId(android.view.View.generateViewId());
         // Read back by focusedIndex to restore focus after a repaint.
         card.setTag(Integer.valueOf(idx));
+        // Remembered so wireFocus sends DOWN from the info row here and the scroll can find it.
+        if (idx == resume) resumeCardId = card.getId();
 
         // Left accent bar for the resume / started episodes
         android.view.View accent = new android.view.View(a);
